A code-send request carries its validity as a nullable number of minutes and its isCredit flag as the text "1" or "0", with unset documented as no. Anyone who reads the request has to do the null check, the unit conversion and the text comparison themselves, and it is easy to get one wrong. The request should answer these questions itself: how long the code is valid in a chosen unit, with a fallback the caller supplies; when it expires for a given send time; and whether the flag is on. Setting the flag from a yes/no value should work too. Existing accessors and the serialized shape must stay the same.

The request is a plain carrier, and two of its fields mean more than their types say. validTime is an Integer whose unit is minutes and which may be unset. isCredit is a String, and the comment on the field gives its meaning: 1 is yes, 0 is no, and no is the default. The bean hands both out raw, so every reader has to apply those rules again.

The note on getValidTime already admits the awkwardness. It warns that unboxing an unset value throws NullPointerException and tells the reader to check for null before converting minutes to milliseconds. That puts the work on each caller when the class that knows the unit could do it once. The flag has no such warning: an unset isCredit comes back as null, and the reader has to know that null means no.

Both sendVfCode and sendVfCodeNew take this same request type, so there are at least two entry points whose implementations probably need these answers. I have not confirmed how each one handles an unset validity today, and that should be checked before either is moved over. Nothing here forces them to move, because the raw getters keep working as they do.

For the validity I want one read that takes the target unit and a fallback in minutes. The fallback has to come from the caller. The class comment says that nothing is validated and every field may be null, and nothing in it names a default duration. If I picked a number such as 5 inside the bean, I would be inventing a business rule, and a different default used elsewhere would silently disagree with it.

Taking a TimeUnit is better than a method fixed to milliseconds. A store that expires keys usually wants seconds, while a timestamp calculation wants milliseconds, and the standard library already converts between them. It also does the sum in long. With validTime at 40000, plain int arithmetic of 40000 * 60 * 1000 wraps round to -1894967296, whereas the conversion gives 2400000000. Such a long validity is unlikely for a code, but the correct result costs nothing.

Some values make this concrete. With validTime set to 5, getValidTime returns 5 and the caller multiplies; the new read gives 300 in seconds and 300000 in milliseconds, which matches the figure in the existing note. With validTime unset, arithmetic on the getter's result throws. The new read with a fallback of 10 gives 600 seconds instead, and the field itself stays null.

The expiry moment is the validity added to a send time, so I build it on the same read and do not repeat the rule. I pass the send time in and do not read the clock inside the bean. The result then depends only on the arguments and the field, which keeps it testable and lets the sender use the same instant it records. A send time of 1000000 with 5 minutes gives 1300000, and an unset validity with a fallback of 10 gives 1600000.

For the flag, the read is true only when the text is exactly "1". Null and "0" both give false, as the field's comment says. That leaves unexpected text such as "2" or "Y". I treat it as no, because only one value is documented as yes and throwing would add validation to a class that says it does none. Comparing from the constant's side means that a null flag needs no separate check.

A matching way to set the flag from a boolean is worth having, since the same two texts would otherwise be typed by hand on the writing side. It stores "1" or "0", never null, so an explicit no remains distinct from an unset flag in the raw field even though both read as false. The two texts become private constants shared by the read and the write, so they cannot drift apart.

Naming matters more than usual here. Tools that turn beans into JSON or copy properties look for methods starting with get, is or set, and a method called isCreditNeeded, say, could appear as an extra property in whatever is sent. So none of the new methods uses those prefixes, and I say so in the class comment, otherwise a later tidy-up could rename them without noticing the effect. Java serialization is unaffected as well: the new members are static constants and methods, no instance field is added, and the pinned serialVersionUID stays at its value.

The alternatives suggested by the code are weaker. Changing validTime to a primitive or isCredit to a boolean would alter the accessor signatures and lose the unset state. Having getValidTime substitute a default would hide from existing callers whether a value was supplied. Leaving the getters alone and putting the interpretation beside them avoids both problems.

There are limits I want written down. A zero or negative validTime is converted as it stands, because the class validates nothing; the fallback covers only an unset value, so 0 gives 0 and not the default. Converting to a coarser unit cuts off the remainder, so 90 minutes read in hours gives 1. A null unit fails with NullPointerException, which is reasonable for a programming mistake. The note on getValidTime also has to change, because its advice to do the null check by hand is no longer the best advice.

Tests should pin the boundaries and not just the happy path: validTime of 5, 0 and null with a fallback, read in seconds and milliseconds; 40000 minutes in milliseconds to prove that the sum does not overflow; and the expiry for a fixed send time. For the flag, they should cover null, "0", "1" and an unknown text, then set it both ways and check the raw getter returns "1" and "0". If the project has a JSON mapper at hand, one more check that the set of property names is unchanged would guard the naming rule.

@@ -2,11 +2,15 @@
  * Serializable bean that carries a code-send request: target mobile, validity in minutes, source,
  * region, user, flag, and the template and message values. It matches the send-related fields of
  * UmcVfCodeMaintainAbilityReqBO but has no vFCode, operType or checkTimes. Nothing is validated,
- * and every field may be null.
+ * and every field may be null. The derived methods (validTimeIn, expireTimeMillis,
+ * needsCreditCascade, requireCreditCascade) apply the documented meaning of validTime and isCredit.
+ * Their names avoid the get, is and set prefixes on purpose, so that bean-based serializers and
+ * property copiers do not take them for extra properties.
  */
 package com.zenronix.newretail.wechat.busi.bo;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class UmcVfCodeSendBusiReqBO implements Serializable {
 
@@ -14,6 +18,16 @@
      * Pinned stream identifier. Changing it breaks deserialization of instances written earlier.
      */
     private static final long serialVersionUID = 1515874647351799934L;
+
+    /**
+     * Text of isCredit that means yes.
+     */
+    private static final String IS_CREDIT_YES = "1";
+
+    /**
+     * Text of isCredit that means no. An unset isCredit means the same.
+     */
+    private static final String IS_CREDIT_NO = "0";
 
     //    手机号
     private String regMobile;
@@ -30,7 +44,7 @@
     //    请求账号userId
     private String userId;
 
-    //    是否需要级联表差(默认不用) 1:是，0：否(默认)
+    //    是否需要级联表差(默认不用) 1:是，0：否(默认)，判断用needsCreditCascade
     private String isCredit;
 
     //    钉钉服务使用提交时名称+时间
@@ -74,6 +88,22 @@
         this.isCredit = isCredit;
     }
 
+    /**
+     * Reads isCredit as a yes/no value. Only the text "1" means yes. An unset flag, "0" and any
+     * other text mean no, and nothing is thrown for an unknown text.
+     */
+    public boolean needsCreditCascade() {
+        return IS_CREDIT_YES.equals(isCredit);
+    }
+
+    /**
+     * Sets isCredit from a yes/no value. It stores "1" or "0" and never null, so getIsCredit can
+     * still tell an explicit no from a flag that was never set.
+     */
+    public void requireCreditCascade(boolean required) {
+        this.isCredit = required ? IS_CREDIT_YES : IS_CREDIT_NO;
+    }
+
     public String getRegMobile() {
 
         return regMobile;
@@ -84,8 +114,9 @@
     }
 
     /**
-     * Boxed Integer, so unboxing an unset validTime throws NullPointerException. Check for null
-     * before doing arithmetic such as minutes to milliseconds, where 5 becomes 300000.
+     * The raw value in minutes, or null when unset. It is a boxed Integer, so unboxing an unset
+     * validTime throws NullPointerException. For arithmetic such as minutes to milliseconds, where
+     * 5 becomes 300000, use validTimeIn or expireTimeMillis, which handle the unset case.
      */
     public Integer getValidTime() {
         return validTime;
@@ -93,6 +124,33 @@
 
     public void setValidTime(Integer validTime) {
         this.validTime = validTime;
+    }
+
+    /**
+     * Converts the validity to the given unit, for example 5 minutes to 300 in SECONDS. A coarser
+     * unit cuts off the remainder, so 90 minutes is 1 in HOURS.
+     *
+     * @param unit           unit of the result, must not be null
+     * @param defaultMinutes minutes to use when validTime is unset, since the request defines no
+     *                       default itself. Zero and negative values of validTime count as set and
+     *                       are converted as they are.
+     * @return the validity in the given unit
+     */
+    public long validTimeIn(TimeUnit unit, int defaultMinutes) {
+        long minutes = validTime == null ? defaultMinutes : validTime;
+        return unit.convert(minutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Works out when a code sent at the given time expires. The clock is not read here, so the
+     * caller can pass the same send time that it records.
+     *
+     * @param sendTimeMillis send time in milliseconds
+     * @param defaultMinutes minutes to use when validTime is unset
+     * @return the expiry time in milliseconds, on the same scale as sendTimeMillis
+     */
+    public long expireTimeMillis(long sendTimeMillis, int defaultMinutes) {
+        return sendTimeMillis + validTimeIn(TimeUnit.MILLISECONDS, defaultMinutes);
     }
 
     public String getCodeSource() {
